The favorite dashboards overview widget always falls back to the list visualization. Code that creates the widget should be able to choose another fallback for an overview where a list fits poorly. Widgets rebuilt from that one should follow the same choice; without one, list stays the fallback.

Today getFallbackVisualization returns visTypeList unconditionally, so whoever builds this widget has no say in how it appears before a visualization has been picked. RevealFileManager creates the widget both from encoded data and with null data, and the second case is probably where the fallback matters most, since nothing stored can name a visualization there.

I keep the choice in a nullable field with a setter beside getFallbackVisualization, and the method returns visTypeList only when the field is null. Writing the choice into the widget's data instead would probably make it look like something the user had picked, which is a different thing from a fallback. A further constructor parameter is also less attractive: the existing two-argument calls have to keep working anyway, and a value assigned after the superclass constructor is no earlier than one passed to a setter. The field has no initializer, so if the superclass asks for the fallback during construction, it simply gets the list.

The two methods that build new instances need attention as well. createNewBackingStoreObject passes on only the context id and the JSON, and createNewBackingStoreObjectWithId passes null data and then sets the identifier. Either would silently drop the choice, so both hand the field over. The choice lives in memory only and the stored format is untouched, so a widget loaded afresh from saved data has the list fallback until its creator sets it again; the comment on the setter says so. The setter does not check the type string, so the caller must pass one the widget offers.

With nothing set, getFallbackVisualization gives visTypeList before and after. If a creator wants "grid", the present method still answers visTypeList, whereas the new one answers "grid", and so does an instance rebuilt from JSON or from an id. Passing null restores the list. A test should pin down those cases: unset, set, reset to null, and both rebuilding paths.

@@ -26,7 +26,9 @@
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonData)
 	{
-		return new RVOverviewFavoriteDashboardWidget(this.getContextId(), jsonData);
+		RVOverviewFavoriteDashboardWidget newObject = new RVOverviewFavoriteDashboardWidget(this.getContextId(), jsonData);
+		newObject.setPreferredFallbackVisualization(this.preferredFallbackVisualization);
+		return newObject;
 	}
 
 	/**
@@ -37,6 +39,7 @@
 	{
 		RVOverviewFavoriteDashboardWidget newObject = new RVOverviewFavoriteDashboardWidget(this.getContextId(), null);
 		newObject.setIdentifier(id);
+		newObject.setPreferredFallbackVisualization(this.preferredFallbackVisualization);
 		
 		return newObject;
 	}
@@ -61,9 +64,21 @@
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.favoriteDashboardsOverviewDescription);
 	}
 	
+	private String preferredFallbackVisualization;
+	
+	/**
+	 * Sets the visualization type to fall back to instead of the list; null restores the list.
+	 * The type must be one this widget offers. The choice is handed to rebuilt copies but is not
+	 * saved with the widget's data.
+	 */
+	public void setPreferredFallbackVisualization(String visualizationType)
+	{
+		this.preferredFallbackVisualization = visualizationType;
+	}
+	
 	public String getFallbackVisualization()
 	{
-		return visTypeList;
+		return this.preferredFallbackVisualization != null ? this.preferredFallbackVisualization : visTypeList;
 	}
 	
 	/**
